The featured-items query spells out the same image subselect twice, once for the mobile picture and once for the tablet picture, differing only in attachment type and alias. The "market code is not null" condition is also hand-assembled twice through chained concat calls, mixed with ordinary string concatenation. The query should state each of these fragments once, so that a fix to one place cannot miss the other. The SQL and its column order must stay the same.

The class builds one static SQL string, Query, by concatenating literals. Two column expressions, cURLMobile and cURLTablet, are the same correlated subselect over tbdestacados_adjuntos and tbparams. They differ only in the attachment type compared against nCodTipo (10 for mobile, 9 for tablet) and in the alias. Anyone changing how image URLs are resolved, for example the 'ruta_imagenes' parameter name, has to find and edit both long lines identically. The bare numbers 10 and 9 also give no hint of what they mean.

The market filter has the same problem. Helper.getCodFieldMarket() is spliced in twice, for STBP inside the esComprable CASE and for TBCP in the WHERE clause. Both times it uses "ALIAS.".concat(field).concat(" IS NOT NULL ...") in the middle of a + chain. Helper.getBoolFieldMarket() on TBO is written the same way. Mixing concat and + makes it hard to see where each fragment starts and ends.

I want two small private static helpers. One returns the image subselect for a given attachment type and alias. The other returns "alias.<market code field> IS NOT NULL". The attachment types become named private constants. The getBoolFieldMarket line becomes plain + concatenation so the whole expression reads one way. A static method is the natural fit because Query is a static field initialised once at class load. Calling static methods from that initialiser is fine regardless of declaration order, and the int constants are compile-time constants. I could also turn Query into a method that rebuilds the string on each call. That would change when Helper is consulted, though, and the task asks for nothing like that, so the string stays a field computed once and getQuery() is untouched.

The generated SQL has to keep the same shape. For the mobile column, the current lines produce " ,(SELECT cParamValue||cNomAdjunto from tbdestacados_adjuntos,tbparams where nCodDestacado=TBD.nCodDestacado and nCodTipo=10 AND cParamName='ruta_imagenes') as cURLMobile ". The helper called with 10 and "cURLMobile" builds exactly that text, and with 9 and "cURLTablet" it builds the tablet column. The column order is unchanged, so IDX_COLUMN_CURLMOBILE (6) and IDX_COLUMN_CURLTABLET (7) still point at the right values. For the TBCP condition, the current code yields " AND TBCP.<field> IS NOT NULL))" and the new form yields the identical text. In the esComprable subquery the old literal had two spaces before IS NOT NULL and the new one has one. That is insignificant whitespace to SQLite.

The caller still gets a String to pass to rawQuery with no arguments, and the public IDX constants and getQuery() keep their names and values. The comments tagging each column stay beside the lines that produce those columns.

A useful test compares getQuery() against the current string after collapsing runs of whitespace. It should also run the query against a small SQLite fixture and check that _id, cURLMobile, cURLTablet and esComprable come back at the documented indices.

@@ -14,6 +14,18 @@
     public static final int IDX_COLUMN_CURLTABLET = 7;
     public static final int IDX_COLUMN_ESCOMPRABLE = 8;
 
+    private static final int NCODTIPO_ADJUNTO_MOBILE = 10;
+    private static final int NCODTIPO_ADJUNTO_TABLET = 9;
+
+    private static String getImagenAdjuntoSubquery(int nCodTipoAdjunto, String alias) {
+        return " ,(SELECT cParamValue||cNomAdjunto from tbdestacados_adjuntos,tbparams where nCodDestacado=TBD.nCodDestacado and nCodTipo="
+                + nCodTipoAdjunto + " AND cParamName='ruta_imagenes') as " + alias + " ";
+    }
+
+    private static String getCodFieldMarketNotNull(String tableAlias) {
+        return tableAlias + "." + Helper.getCodFieldMarket() + " IS NOT NULL";
+    }
+
 
     private static String Query =
             " SELECT DISTINCT " +
@@ -23,14 +35,14 @@
                     " ,TBD.cTitulo " +                                     //IDX_COLUMN_CTITULO
                     " ,TBD.cSubtitulo " +                                  //IDX_COLUMN_CSUBTITULO
                     " ,nCodigo " +                                         //IDX_COLUMN_NCODIGO
-                    " ,(SELECT cParamValue||cNomAdjunto from tbdestacados_adjuntos,tbparams where nCodDestacado=TBD.nCodDestacado and nCodTipo=10 AND cParamName='ruta_imagenes') as cURLMobile " + //IDX_COLUMN_CURLMOBILE
-                    " ,(SELECT cParamValue||cNomAdjunto from tbdestacados_adjuntos,tbparams where nCodDestacado=TBD.nCodDestacado and nCodTipo=9 AND cParamName='ruta_imagenes') as cURLTablet " + //IDX_COLUMN_CURLTABLET
+                    getImagenAdjuntoSubquery(NCODTIPO_ADJUNTO_MOBILE, "cURLMobile") + //IDX_COLUMN_CURLMOBILE
+                    getImagenAdjuntoSubquery(NCODTIPO_ADJUNTO_TABLET, "cURLTablet") + //IDX_COLUMN_CURLTABLET
                     " ," +
                     "CASE WHEN (SELECT STBP.nCodCompra " +
                     "FROM tbcompras STBP " +
                     " \t\t\tLEFT JOIN tbcompras_obras STCO ON STCO.nCodCompra=STBP.nCodCompra " +
                     " \t\t\tWHERE nCodObra=TBO.nCodObra " +
-                    "            AND STBP.".concat(Helper.getCodFieldMarket()).concat("  IS NOT NULL ) IS NULL THEN 0  ") +//IDX_COLUMN_ESCOMPRABLE
+                    "            AND " + getCodFieldMarketNotNull("STBP") + " ) IS NULL THEN 0  " +//IDX_COLUMN_ESCOMPRABLE
                     "  ELSE 1 END as esComprable " +
                     " FROM tbdestacados TBD " +
                     " LEFT JOIN tbcategorias_obras TBCO ON TBCO.nCodObra=TBD.nCodigo " +
@@ -40,11 +52,11 @@
                     " WHERE (TBD.nCodTipo<>1 " +
                     " OR (TBD.nCodTipo=1 " +
                     " AND TBC.nCodCategoria IS NOT NULL" +
-                    " AND TBO.".concat(Helper.getBoolFieldMarket()).concat("=1") +
+                    " AND TBO." + Helper.getBoolFieldMarket() + "=1" +
                     " AND TBO.lVisible=1 " +
                     " AND ((strftime('%s','now') BETWEEN TBC.nInicio AND TBC.nFin) OR (TBC.nInicio IS NULL AND TBC.nFin IS NULL)))) " +
                     " AND (TBD.nCodTipo<> 3 OR (TBD.nCodTipo=3 AND TBCP.lVisible=1 " +
-                    " AND TBCP.".concat(Helper.getCodFieldMarket()).concat(" IS NOT NULL))") +
+                    " AND " + getCodFieldMarketNotNull("TBCP") + "))" +
                     " ORDER BY TBD.nOrden ";
 
     public static String getQuery() {
